The size-constraint modifier only fills in its minimum width or height when the incoming minimum on that side is exactly 0. If a parent already passes a small non-zero minimum, the held value is ignored in measure(), even though the intrinsic methods still report it. A child can then be measured narrower or shorter than the modifier's own intrinsics claim. Callers need an opt-in public switch, `raiseNonZeroMin`, that also lifts a smaller non-zero incoming minimum up to the held value. It must be off by default so today's layouts do not change.

Today measure() decides each side with the same test. The held float must not be NaN, and the incoming minimum from the constraints j must be 0. Only then does it round the field with measureScope.roundToPx, clamp a negative result to 0 and cut anything above the incoming maximum down to that maximum. Otherwise it passes Constraints.minWidth(j) or Constraints.minHeight(j) through unchanged. minHeightPx feeds the width side and maxHeightPx feeds the height side, as the field docs already say.

The intrinsic methods behave differently. minIntrinsicWidth, maxIntrinsicWidth and their height counterparts always report the larger of the child's value and the rounded field. They ignore whatever minimum the parent might later pass. Take an incoming minWidth of 5, a maxWidth of 30 and a minHeightPx that rounds to 24. The intrinsic width says 24, but measure() keeps 5 because 5 is not 0, and the child may come back 5 wide. The "fill only when unset" rule is a sensible default, but nothing lets a caller ask for the stronger rule: the minimum is at least the held value, whatever the parent passed.

I want an opt-in public boolean, raiseNonZeroMin, that defaults to false. When it is set, measure() applies the field on a side even if the incoming minimum is non-zero, and it never lowers that minimum. The result is the larger of the incoming minimum and the rounded field, still clamped to 0 and to the incoming maximum. With the flag left false, the condition is exactly today's test, so every existing layout measures as before.

I considered changing the intrinsics to match instead, so they only report the field when a parent would leave the minimum at 0. But intrinsic queries get no incoming minimum to compare against; they only get a cross-axis size. I also considered always raising non-zero minimums. That would silently change measurement for every current user, so it belongs behind a switch. A single flag covering both sides keeps the option small, and both sides already share one shape of logic.

Both branches currently repeat the same round-clamp-cut sequence. Since each now also needs a "not below the incoming minimum" step, I am moving that sequence into one private static helper, raisedMin. It takes the scope, the float, the incoming minimum and the incoming maximum. It rounds, clamps a negative result to 0, cuts anything above the maximum down to it, and returns the larger of that and the incoming minimum. When the incoming minimum is 0, as in every case the old code reached, the final step changes nothing. The helper then yields exactly what the inlined lines yield now: 50 rounded against a maxWidth of 30 gives 30, and 20 gives 20. The example comment moves with the logic into the helper.

With the flag set, the earlier case of minWidth 5, maxWidth 30 and a field rounding to 24 gives a minimum width of 24 instead of 5. A field rounding to 8 with an incoming minimum of 12 gives 12, so a stronger parent minimum is never weakened. A field rounding to 50 with maxWidth 30 gives 30. The maximums still come straight from j, so the comment above getSlot stays true. An incoming minimum should not exceed its maximum, so returning the incoming minimum cannot break the constraints. A NaN field still turns its side off, because the NaN check comes first in both conditions.

Beyond measure() and the helper, the class header comment currently says the field is applied "only where the incoming minimum is 0". That becomes false with the flag on, so it needs rewording to name the default and the option. The new field needs its own doc comment saying it affects only measure() and leaves the intrinsics alone. No signatures change and the existing fields keep their names and types.

A test should pin down several cases. With the flag false, a non-zero incoming minimum is passed through untouched, and a zero minimum gets the clamped rounded field, as before. With the flag true, a smaller non-zero minimum is raised to the field, and a larger one is kept. The maximum still caps the result, and a NaN field leaves the side alone on both sides independently.

@@ -1,7 +1,9 @@
 /*
  * Layout node that raises its child's minimum width and height to pixel values it holds, leaving
  * the maximums untouched. measure() rounds minHeightPx into a minimum width and maxHeightPx into a
- * minimum height, but only where the incoming minimum is 0. The four intrinsic methods report the
+ * minimum height. By default it does so only where the incoming minimum is 0; with raiseNonZeroMin
+ * set it also lifts a smaller non-zero incoming minimum up to that value, never lowering a larger
+ * one. The four intrinsic methods report the
  * larger of the child's value and the rounded field. A NaN field turns its side off.
  */
 package unnamed;
@@ -17,6 +19,12 @@
      * minimum.
      */
     public float maxHeightPx;
+    /**
+     * When true, measure() also applies each field where the incoming minimum is above 0, taking
+     * the larger of the two; when false (the default) a non-zero incoming minimum is kept as it is.
+     * The intrinsic methods are not affected.
+     */
+    public boolean raiseNonZeroMin;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, ItemSource itemSource, int i) {
@@ -38,32 +46,14 @@
     public final MeasureResult measure(MeasureScope measureScope, ItemSource itemSource, long j) {
         int i;
         int i2;
-        if (!Float.isNaN(this.minHeightPx) && Constraints.minWidth(j) == 0) {
-            int roundToPx = measureScope.roundToPx(this.minHeightPx);
-            int maxWidth = Constraints.maxWidth(j);
-            // A negative size clamps to 0, and a value above maxWidth is cut to maxWidth: with
-            // maxWidth 30, a rounded 50 gives 30 and a rounded 20 gives 20.
-            if (roundToPx < 0) {
-                roundToPx = 0;
-            }
-            if (roundToPx <= maxWidth) {
-                maxWidth = roundToPx;
-            }
-            i = maxWidth;
+        if (!Float.isNaN(this.minHeightPx) && (this.raiseNonZeroMin || Constraints.minWidth(j) == 0)) {
+            i = raisedMin(measureScope, this.minHeightPx, Constraints.minWidth(j), Constraints.maxWidth(j));
         } else {
             i = Constraints.minWidth(j);
         }
         int maxWidth2 = Constraints.maxWidth(j);
-        if (!Float.isNaN(this.maxHeightPx) && Constraints.minHeight(j) == 0) {
-            int roundToPx2 = measureScope.roundToPx(this.maxHeightPx);
-            int maxHeight = Constraints.maxHeight(j);
-            if (roundToPx2 < 0) {
-                roundToPx2 = 0;
-            }
-            if (roundToPx2 <= maxHeight) {
-                maxHeight = roundToPx2;
-            }
-            i2 = maxHeight;
+        if (!Float.isNaN(this.maxHeightPx) && (this.raiseNonZeroMin || Constraints.minHeight(j) == 0)) {
+            i2 = raisedMin(measureScope, this.maxHeightPx, Constraints.minHeight(j), Constraints.maxHeight(j));
         } else {
             i2 = Constraints.minHeight(j);
         }
@@ -86,4 +76,18 @@
         int min = Float.isNaN(this.minHeightPx) ? 0 : intrinsicScope.roundToPx(this.minHeightPx);
         return minWidth < min ? min : minWidth;
     }
+
+    private static int raisedMin(MeasureScope measureScope, float sizePx, int incomingMin, int maxSize) {
+        int roundToPx = measureScope.roundToPx(sizePx);
+        // A negative size clamps to 0, and a value above maxSize is cut to maxSize: with maxSize
+        // 30, a rounded 50 gives 30 and a rounded 20 gives 20. An incoming minimum of 12 turns a
+        // rounded 8 into 12.
+        if (roundToPx < 0) {
+            roundToPx = 0;
+        }
+        if (roundToPx > maxSize) {
+            roundToPx = maxSize;
+        }
+        return roundToPx < incomingMin ? incomingMin : roundToPx;
+    }
 }
